The undo history of a photo book has no usable limit today. The built-in maximum is so high that it is never reached, and every step keeps another snapshot file, so a long editing session only ever adds to the cache.

Let a screen choose how many steps are kept, including none. The choice must also apply to history that already exists, must remove the files of forgotten steps, and must keep the undo and redo buttons correct. A screen must also be able to tell when the state the book was opened in is gone. Without a chosen limit, history stays unlimited.

The present limit is the private constant MAX_UNDO_TIMES, which is Int.MAX_VALUE. bookHasChanged compares undoDeque.size with it before it stores a new snapshot, and a list size can never be greater than Int.MAX_VALUE. The branch that is meant to remove the earliest version therefore never runs, and no caller has a way to pick a smaller number.

The branch would not work properly even with a smaller constant. It hands earlyVersion, a bare file name, to deleteFile, whereas the redo clean-up a few lines further down passes getBackupFilePath(it). The bare name would probably resolve against the working directory, so the snapshot itself would stay on disk. The entry would leave the stack and the file would be orphaned until some wider clean-up.

I want the limit to be a property, because it is a setting that a screen chooses and not an argument of each change. maxUndoTimes starts at MAX_UNDO_TIMES, so a screen that never sets it keeps an unlimited history. I keep it across initBook, since it describes what the screen wants and not something about one book. The alternative of an extra initBook parameter would tie the choice to opening a book and would leave no way to lower the limit later.

Lowering the limit later is where the old shape falls short. Its check is a single if, which removes at most one entry per change. If a book has thirty steps and the limit drops to five, the surplus would never shrink, because each change removes one entry and pushes another. The trimming has to be a loop, and the setter has to run it immediately instead of waiting for the next change.

The next question is what to count. An undo moves a name from one stack to the other, so the files on disk are the sum of both stacks. One of those files is the shown state, which is not a step. I therefore compare undoDeque.size + redoDeque.size - 1 with maxUndoTimes. Moves between the stacks leave that sum alone, so the undo and redo methods should need no trimming of their own. Subtracting one from the sum also avoids adding one to Int.MAX_VALUE, which would overflow.

When both stacks hold entries and the limit is lowered, something has to go first. I drop the furthest redo entries before the oldest undo entries, because the next change to the book throws the whole redo stack away anyway. Both stacks push at the head, so the tail is the furthest entry in each, and pollLast is right for both. In bookHasChanged the redo stack is already cleared when the trimming runs, so only the oldest undo entries can go there.

The shown state must survive every limit, including zero. With an empty redoDeque, the loop condition can only hold when undoDeque has at least two names, because maxUndoTimes is never negative. The head is therefore never polled. Zero is a sensible value, as it means that only the current state is kept. A negative value has no meaning, so the setter rejects it with require instead of quietly turning it into something else.

Take a limit of 2 and a freshly opened book that changes three times. Before the third snapshot is stored, the present lines compare 3 with Int.MAX_VALUE, remove nothing, and end with four names in undoDeque. Under the new lines the third push also gives four names, and 4 + 0 - 1 is 3, which exceeds 2. The version 0 file is deleted by its full path, three names remain, and the callback receives true for undo and false for redo.

Now take a history with two names in undoDeque and one in redoDeque, and set the limit to 0. At present there is nothing to set, so all three files stay. Under the new setter the sum gives 2 and the redo entry goes, then it gives 1 and the older undo entry goes, and then it gives 0 and the loop stops. Both buttons have to switch off at that moment, so the setter calls onBookStatusChange with false and false. It makes that call only when something was really removed.

The limit has one side effect that a screen needs to know about. Without a limit, having nothing left to undo means that the book is back in the state it was opened in. Once old snapshots are dropped, that conclusion is wrong, and hasPreviousRevision is public, so a screen may well rely on it in this way. Whether one does still has to be checked before it sets a limit.

I cover this with openingStateDropped, a property that only the manager can set. The first name ever taken from the tail of undoDeque is the baseline that initBook pushed, so setting the property on any undo removal is exact. Dropping redo entries leaves it false, since the baseline is still in undoDeque. initBook resets it together with the stacks. Changing the meaning of hasPreviousRevision instead would break the callers that use it to enable undo, so I only extend its documentation.

The order inside bookHasChanged matters as well. I trim after the new snapshot has been written and pushed, and after the redo files have been deleted, so the count describes the final stacks. The callback comes after that, so with a limit of 0 it reports that undo is unavailable. Trimming before the push, as the old branch does, would need a different comparison there than in the setter, and I prefer one rule for both.

Setting the limit before any book has been opened must be safe too. Both stacks are empty then, the sum minus one is -1, and the loop does not start, so no backup path is needed. WDDesignPhotoBookActivity and WDArrangePageActivity both implement SaveCallBack, and they keep the same method with the same two booleans. Two comments stop being true and need correcting: the one in initBook which says that the baseline is never popped, and the one about the baseline-protected head.

A test should pin down both examples above, including which files exist afterwards, because a shorter stack with orphaned files would look correct from the outside. It should also check that raising the limit brings nothing back and that a negative value throws and leaves the old limit in force. A last case should lower the limit just enough to drop only redo entries, and confirm that openingStateDropped stays false until an undo entry goes.

@@ -5,7 +5,9 @@
  * and folder and pushes a baseline snapshot. bookHasChanged compares the book with the newest
  * snapshot, stores a new one only if they differ, and discards redo entries. loadPreviousBook and
  * loadNextBook move the head name between the stacks and rebuild a WDPhotoBook from that file, and
- * each move reports undo/redo availability to saveCallBack.
+ * each move reports undo/redo availability to saveCallBack. maxUndoTimes caps how many steps the
+ * two stacks hold together; snapshots beyond it are deleted, and openingStateDropped tells whether
+ * the state the book was opened in was among them.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook
 
@@ -29,8 +31,37 @@
 object UndoRedoManager{
 
     const val TAG: String = "UndoRedoManager"
-    // 撤销的最大次数
+    // 撤销的最大次数的默认值，即不限制
     private const val MAX_UNDO_TIMES = Int.MAX_VALUE
+
+    /**
+     * 撤销的最大次数，可由页面设置，默认不限制
+     *
+     * Counts the steps in both directions, so undo and redo together never hold more than this many
+     * snapshots besides the shown state. 0 keeps only the shown state. The value applies to every
+     * book opened afterwards, too.
+     *
+     * Lowering it deletes the surplus snapshots at once and reports the new availability to
+     * saveCallBack; raising it does not bring deleted snapshots back.
+     */
+    var maxUndoTimes: Int = MAX_UNDO_TIMES
+        set(value) {
+            require(value >= 0) { "maxUndoTimes must not be negative: $value" }
+            field = value
+            if (trimHistory()) {
+                saveCallBack?.onBookStatusChange(undoDeque.size > 1, redoDeque.isNotEmpty())
+            }
+        }
+
+    /**
+     * 打开作品时的初始版本是否已因 maxUndoTimes 的限制被删除
+     *
+     * While this is false, undoing as far as possible leads back to the state the book was opened
+     * in. Once it is true, undo stops at a later state. initBook resets it.
+     */
+    var openingStateDropped: Boolean = false
+        private set
+
     // 用来改变每次json到本地的唯一，用来切换恢复到相应的版本
     private var version: Int = 0
     /**
@@ -70,6 +101,8 @@
         version = 0
         redoDeque.clear()
         undoDeque.clear()
+        // maxUndoTimes is kept, because it is the screen's choice and not part of one book.
+        openingStateDropped = false
 
         // Set on the book before the baseline snapshot is written.
         photoBook.currentPageIndex = -1
@@ -81,8 +114,8 @@
 
         val backupName = getBackupFileName()
 
-        // The baseline sits at the tail and is never popped, because hasPreviousRevision needs
-        // more than one entry.
+        // The baseline sits at the tail. Undo never pops it, because hasPreviousRevision needs
+        // more than one entry; only trimHistory can drop it.
         undoDeque.push(backupName)
 
         saveCurrentBookFile(backupName)
@@ -151,14 +184,6 @@
 
         val backupName = getBackupFileName()
 
-        //限制最大存储的数量，当前超过 MAX_UNDO_TIMES 删除最早的版本文档
-        if (undoDeque.size > MAX_UNDO_TIMES){
-            val earlyVersion = undoDeque.pollLast()
-            if (earlyVersion != null) {
-                deleteFile(earlyVersion)
-            }
-        }
-
         // The file is written before its name becomes the undo head.
         saveCurrentBookFile(backupName)
 
@@ -168,7 +193,11 @@
         redoDeque.forEach { deleteFile(getBackupFilePath(it)) }
         redoDeque.clear()
 
-        // Undo is enabled only when something sits below the baseline-protected head.
+        // 限制最大存储的数量，超过 maxUndoTimes 时删除最早的版本文档
+        // Runs once both stacks are final, so the callback below reports what is really left.
+        trimHistory()
+
+        // Undo is enabled only when something sits below the head.
         saveCallBack?.onBookStatusChange(undoDeque.size > 1, redoDeque.isNotEmpty())
 
     }
@@ -208,6 +237,9 @@
 
     /**
      * 是否存在上一个版本,存在的依据在于undoList是否有未加载的版本
+     *
+     * With maxUndoTimes set, false does not prove that the book is back in the state it was opened
+     * in; check openingStateDropped for that.
      */
     fun hasPreviousRevision(): Boolean {
         // One entry means only the current state remains, with nothing to step back to.
@@ -304,6 +336,34 @@
         redoDeque.forEach { Log.i(TAG, "$methodName redoList $it") }
     }
 
+    /**
+     * 将历史步数限制在 maxUndoTimes 以内，并删除超出部分的版本文件
+     *
+     * Returns whether any snapshot was dropped.
+     */
+    private fun trimHistory(): Boolean {
+        var trimmed = false
+        // The shown state is one of the entries but not a step, hence the minus one.
+        while (undoDeque.size + redoDeque.size - 1 > maxUndoTimes) {
+            // The furthest redo entry goes first, because the next change discards redo anyway.
+            var droppedName = redoDeque.pollLast()
+            if (droppedName == null) {
+                // At least two undo entries are left here, so the shown state at the head stays.
+                // The first entry taken from this tail is always the baseline of initBook.
+                droppedName = undoDeque.pollLast()
+                openingStateDropped = true
+            }
+            if (droppedName != null) {
+                deleteFile(getBackupFilePath(droppedName))
+            }
+            trimmed = true
+        }
+        return trimmed
+    }
+
+    /**
+     * Expects the full path of a snapshot, not just its file name.
+     */
     private fun deleteFile(name: String) {
         try {
             // File.delete reports failure by returning false; the catch covers thrown errors such
